Vector2D offers component access and basic arithmetic, but nothing that treats a vector as a direction. Code that needs a heading, a turn or the signed angle between two vectors has to do its own trigonometry on x and y, and can easily get signs and zero vectors wrong. Let callers build a vector from an angle and a length, read its angle, rotate it, take an exact quarter turn, and measure the signed angle to another vector. Use radians, positive from x towards y. Zero vectors give 0 and exactly opposite ones give pi. Existing operations stay as they are.

Vector2D today gives a caller x and y through getX and getY, plus arithmetic such as scale, normalize, add and dot that goes through native routines. None of it speaks in angles. In two dimensions a direction is a single number, so this is the natural next question to ask of the class, and at the moment the answer has to be worked out outside it.

The need is easy to picture from how the class is used. Point2D has a subtract that takes two QDPoint values and yields a Vector2D, which is the vector from one place to another. The obvious follow-up is to ask which way it points, or how far to turn to face it. Today that means pulling out two floats and calling Math.atan2 with the arguments in the right order, at every place that cares.

I want five operations that share one convention: fromAngle, getAngle, rotate, perpendicular and angleTo. Angles are in radians because Math uses them, and a positive angle goes from the x axis towards the y axis. I avoid the word counterclockwise, since that depends on whether y points up or down on the drawing surface, while x towards y is true either way. The file's header comment is the right place for the convention, because it applies to several methods at once.

The signed angle could be put together from what is already there, by dividing the dot product by both lengths and taking the arc cosine. I reject that for three reasons. It loses the sign, so a left turn and a right turn look the same. It divides by zero for a zero vector. And rounding can push the quotient slightly above 1 for parallel vectors, where Math.acos returns NaN. Feeding a cross term and a dot term to atan2 has none of these problems and needs no normalizing.

That leaves the choice between the class's native products and plain Java arithmetic. The class does have a native cross product, but its sign convention would still have to be checked, and rotate and angleTo must agree on the sign or they are useless together. Computing both terms from x and y in double settles the convention in the same lines that depend on it. The product of two floats also fits exactly in a double, so parallel vectors with ordinary finite components give a cross term of exactly zero.

Signed zeros are the subtle part. Take the angle from (0, 0) to (-1, -1). The dot term is the sum of two negative zeros, which is -0.0, and the cross term comes out as 0.0. Math.atan2(0.0, -0.0) is pi, so a bare call would report a half turn for a vector that has no direction at all. The private helper toAngle therefore tests for both terms being zero first and returns 0.

The second trap is exactly opposite vectors. From (1, 0) to (-1, 0) the cross term is 0.0 and the dot term is -1, which gives pi. From (-1, 0) to (1, 0) the cross term is -0.0, and a bare atan2 gives minus pi for the same geometric situation. Adding 0.0 to the cross term turns -0.0 into 0.0 and leaves every other value alone, so both orders give pi. getAngle goes through the same helper, so a vector along negative x also gives pi whichever zero its y holds. A tiny but real negative y can still round to minus pi, so I describe the range as running from minus pi to pi.

Some ordinary values show the effect. For (1, 0) and (0, 2) the existing dot can only say 0, which tells a caller that the vectors are at right angles but not on which side. With angleTo the terms are 0 and 2, so the result is about 1.5708. With the vectors swapped the cross term is -2 and the result is about -1.5708. That sign is exactly the information that is missing now.

The quarter turn deserves its own method even though rotate exists. No float equals pi over two exactly, so rotating (2, 0) by the nearest float leaves a residue of roughly -0.00000009 in x instead of zero. perpendicular swaps the components and negates one, so (3, 4) becomes (-4, 3) with no rounding at all. It turns in the positive direction, the same way as rotate with a positive angle. It can store a negative zero in x when y is zero, but that compares equal to zero and the helper already copes with it.

fromAngle is a static method because a vector can already be constructed from two floats holding x and y, and a second constructor with the same parameter types is impossible. The name also keeps the two meanings apart at the call site. An angle of 0 and a length of 5 gives (5, 0). I let a negative length through, since it has an obvious meaning, pointing the opposite way, and I say so in the comment.

Compatibility is simple. No field is added, and the vector's two floats keep their layout, so Vector3D, which copies kNativeSize bytes out of a Vector2D when it computes a mixed dot product, gets the same bytes as before. The existing methods keep their bodies. The header does need mending, because it describes every vector result as coming from a native call and every other one as a float returned directly, which the new methods would make untrue.

Tests should pin the sign first: (1, 0) to (0, 2) positive, the swap negative, and rotating a vector by its angleTo result landing on the other direction within a small tolerance. Then come the special cases: a zero vector on either side giving 0, including (0, 0) to (-1, -1), and opposite vectors giving pi in both orders. perpendicular can be compared exactly, and rotate should be checked to leave its receiver untouched. Since loading the class links native methods and fails on Mac OS X, these tests have to run on a system where the class loads, even though the new arithmetic is plain Java.

@@ -1,7 +1,9 @@
 /*
  * Represents a 2D vector as an 8-byte buffer of two floats and runs vector math through native
- * Q3Vector2D routines. Operations that return a vector create a new Vector2D and pass its buffer
- * as the native output. The others return a float directly. Loading the class links the native
+ * Q3Vector2D routines. Native operations that return a vector create a new Vector2D and pass its
+ * buffer as the native output. The other native ones return a float directly. The angle methods
+ * and perpendicular work in Java on x and y. Angles are in radians and count as positive from the
+ * x axis towards the y axis. Loading the class links the native
  * methods and fails on Mac OS X. Serialization writes the buffer as big-endian 32-bit words.
  */
 package quicktime.qd3d.math;
@@ -47,6 +49,14 @@
 		setY(y);
 	}
 
+	/**
+	 * Builds a vector of the given length that points at the given angle in radians. A negative
+	 * length points the opposite way.
+	 */
+	public static Vector2D fromAngle(float angle, float length) {
+		return new Vector2D((float)(length * Math.cos(angle)), (float)(length * Math.sin(angle)));
+	}
+
 	private Vector2D(byte d[]) {super(d);}
 	/**
 	 * Reads exactly 8 bytes and flips them to native order. A UtilException is printed and the
@@ -76,6 +86,14 @@
 	public float getX() {return getFloatAt(0);}
 	public float getY() {return getFloatAt(4);}
 	
+	/**
+	 * Returns the direction of this vector in radians, from -pi to pi. A vector along negative x
+	 * gives pi and a zero vector gives 0.
+	 */
+	public float getAngle() {
+		return toAngle(getX(), getY());
+	}
+	
 	public void setX(float x) {setFloatAt(0, x);}
 	public void setY(float y) {setFloatAt(4, y);}
 	
@@ -85,6 +103,18 @@
 		return result;
 	}
 	
+	/**
+	 * Returns this vector turned by the given angle in radians. For an exact quarter turn use
+	 * perpendicular, as no float holds pi / 2 exactly.
+	 */
+	public Vector2D rotate(float angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		float x = getX();
+		float y = getY();
+		return new Vector2D((float)(x * cos - y * sin), (float)(x * sin + y * cos));
+	}
+	
 	public float length() {
 		return Q3Vector2D_Length(getBytes());
 	}
@@ -95,6 +125,13 @@
 		return result;
 	}
 	
+	/**
+	 * Returns this vector turned by a quarter turn in the positive direction, without rounding.
+	 */
+	public Vector2D perpendicular() {
+		return new Vector2D(-getY(), getX());
+	}
+	
 	public Vector2D add(Vector2D other) {
 		Vector2D result = new Vector2D();
 		Q3Vector2D_Add(getBytes(), other.getBytes(), result.getBytes());
@@ -116,6 +153,30 @@
 	
 	public float dot(Vector2D other) {
 		return Q3Vector2D_Dot(getBytes(), other.getBytes());
+	}
+	
+	/**
+	 * Returns the signed angle in radians, from -pi to pi, by which this vector has to be rotated
+	 * to point the same way as the other. Exactly opposite vectors give pi, and the result is 0
+	 * if either vector is zero.
+	 */
+	public float angleTo(Vector2D other) {
+		double x = getX();
+		double y = getY();
+		double otherX = other.getX();
+		double otherY = other.getY();
+		return toAngle(x * otherX + y * otherY, x * otherY - y * otherX);
+	}
+	
+	/**
+	 * Math.atan2 tells 0.0 from -0.0, so zero input could give pi and a half turn could give -pi.
+	 * Both cases are settled here.
+	 */
+	private static float toAngle(double x, double y) {
+		if (x == 0 && y == 0)
+			return 0;
+		// Adding 0.0 turns -0.0 into 0.0 and changes no other value.
+		return (float)Math.atan2(y + 0.0, x);
 	}
 	
 	/**
